The global metrics handoff in Metrics is not safe when several threads are involved. When two ads submit at about the same time, both can take the same global collector, so its metrics go out twice. A collector installed by one submission can also be overwritten by the other, and whatever was recorded into it is lost. Threads can also keep seeing an old instance or collector after a reset or a swap. Each recorded global metric should go out with exactly one submission, and replacements should reach every thread, with no change to what callers see.

Today Metrics keeps the process-wide collector in a plain, non-final field, metricsCollector. submitMetrics builds an AdMetrics for the ad and, if canSubmit is true, it does three things. It reads the field into a local, writes a new MetricsCollector into the field, and passes the local to addGlobalMetrics before starting an AdMetricsSubmitAaxTask. The read and the write are two separate steps with nothing tying them together. The static instance_ field is also a plain field, and reset or setInstance can replace it at any time.

The weakness is the gap between that read and that write. Metrics is a process-wide singleton, and submitMetrics is called from ad code such as the controller, so nothing here guarantees that two submissions happen on the same thread one after the other. Suppose the current collector C0 holds a SIS_LATENCY_PING value, and threads A and B each submit an ad whose metrics can be submitted. With the present lines both threads can read C0 before either writes. A then installs C1 and B installs C2. Both submit tasks get C0, so the "spl" value is reported twice. C1 is overwritten by C2 without ever being handed off, so any global metric recorded into C1 in that window is silently dropped.

There is also a visibility problem. Neither field is volatile, so a thread that records a global metric may keep seeing a collector that another thread has already detached and handed to a submit task. The same applies to instance_. A reset on one thread does not have to become visible to ad threads that call getInstance later.

What I want is for the detach and the replace to happen as one indivisible step. Then every collector that was ever current is handed to exactly one submission, and none is lost or duplicated. The way to get that without adding locks is to hold the collector in an AtomicReference and use getAndSet. getAndSet(new MetricsCollector()) returns the collector that was current at that instant and installs the fresh one in the same step. No other thread can slip in between. The reference itself becomes final, because it is never replaced, only its contents.

Another approach would be to mark submitMetrics and getMetricsCollector synchronized. That would close the race within one instance. But it would put a lock on getMetricsCollector, which is probably called on every metric that is recorded, and it would do nothing for the static instance_ field that reset and setInstance write to. An atomic reference keeps reads lock-free. A volatile instance_ is enough for the static field, because reset and setInstance each write it in a single assignment and never need a read-then-write.

The canSubmit check stays in front of the swap. If the ad cannot submit, the collector is not touched and keeps accumulating, exactly as before. The comment stating this stays true. Only the detach step inside the branch changes. The new MetricsCollector is created as the argument to getAndSet, so it exists before it is installed. That preserves the property the existing comment describes: metrics recorded after the swap go to the next submission and not to this one.

With the new lines, the two-thread example plays out differently. Whichever thread's getAndSet runs first, say A's, gets C0 and installs C1. B's getAndSet then gets C1 and installs C2. A's task carries C0 with the single "spl" value. B's task carries C1 with whatever was recorded between the two swaps, possibly nothing. C2 is current afterwards. Nothing is reported twice and nothing is dropped.

The single-threaded case must behave exactly as it does now. After reset, getMetricsCollector returns some collector G. Submitting an ad that can submit makes getMetricsCollector return a different, empty collector. The existing test checks precisely that, with assertNotSame against G and an isEmpty check on the new collector's metrics. getMetricsCollector still returns a MetricsCollector, now read through get(), so its signature and the IMetrics contract do not change. The AdController call site compiles and behaves as before.

One limitation remains, and I only document it rather than change it. A caller that fetched the collector before a swap and keeps writing to it afterwards still writes into a collector that has been handed off. Fixing that would need changes to MetricsCollector or to how callers record metrics, and neither belongs in this class. The field's current comment states this limitation, but it also says the field is not final because it gets swapped, which will no longer be true. So I move the warning to getMetricsCollector, where callers read it, and tell them to fetch the collector each time they record. The field comment then describes the atomic reference.

The header comment at the top also needs mending. It currently says the collector is detached, merged and handed off, and then replaced. The order now matters and has changed: the detach and the replacement happen together first, and the merge and the task come after. The comment should say so, and also say that the instance and the collector may be read and replaced from any thread. The short class doc for the implementation gets a sentence on the same point. The new import for AtomicReference goes after the package line. The file has no other imports, so it starts the import block.

I use explicit type arguments on the AtomicReference constructor rather than the diamond. Nothing else in the file shows which language level it targets, and the explicit form compiles everywhere. The local in submitMetrics becomes final, matching the existing final adMetrics local next to it.

A test should pin down the single-threaded behaviour the existing test already covers. Beyond that, it should show that repeated submissions each leave a new current collector behind, and that the collector returned right after a submission is never the one returned before it. A concurrent test could start several threads that each submit a submittable ad and gather the collectors they observed before and after. It would then check that no two submissions left the same current collector in place. Checking what each task actually sent would probably need a stubbed submit task, so I leave that to whoever extends the test stubs.

reset and setInstance keep their signatures and their protected visibility. The enum MetricType and every short key it reports stay exactly as they are, so nothing a server reads changes.

@@ -1,12 +1,19 @@
 /*
  * Tracks process-wide ad metrics in a collector that a static, replaceable instance owns, and
  * passes them on with each ad's metrics. When an ad's metrics can be submitted, the current
- * collector is detached, merged into that ad's metrics and handed to a submit task, and an empty
- * collector takes its place. MetricType gives every metric the short key it is reported under.
+ * collector is detached and an empty collector takes its place in one atomic step; the detached
+ * collector is then merged into that ad's metrics and handed to a submit task. Both the instance
+ * and its collector may be read and replaced from any thread. MetricType gives every metric the
+ * short key it is reported under.
  */
 package com.amazon.device.ads;
 
-/** Implementation of IMetrics. */
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * Implementation of IMetrics. It is safe to use from several threads: every global collector is
+ * handed to exactly one submission, and none is dropped when submissions overlap.
+ */
 final class Metrics implements IMetrics {
     /**
      * Each constant carries a short key that is reported in place of the enum name, and getAaxName
@@ -106,38 +113,51 @@
 
     /**
      * This can be replaced through reset or setInstance, so getInstance may return a different
-     * object after either call.
+     * object after either call. It is volatile so that a replacement made on one thread is seen
+     * by every other thread on its next getInstance call rather than a stale instance.
      */
-    private static IMetrics instance_ = new Metrics();
+    private static volatile IMetrics instance_ = new Metrics();
 
     /**
-     * This is not final because submitMetrics swaps it out, so a caller holding an earlier
-     * collector keeps writing to one that has already been handed off.
+     * Holds the collector that global metrics currently go to. The reference itself never
+     * changes; submitMetrics swaps the collector inside it atomically, so concurrent submissions
+     * each detach a different collector and no freshly installed collector is overwritten.
      */
-    private MetricsCollector metricsCollector;
+    private final AtomicReference<MetricsCollector> metricsCollector;
 
     private Metrics() {
-        metricsCollector = new MetricsCollector();
+        metricsCollector = new AtomicReference<MetricsCollector>(new MetricsCollector());
     }
 
     /**
-     * @return The current Metrics instance.
+     * @return The current Metrics instance, as last set by reset or setInstance on any thread.
      */
     public static IMetrics getInstance() {
         return instance_;
     }
 
+    /**
+     * Replaces the current instance with a new one that starts with an empty collector.
+     */
     protected static void reset() {
         instance_ = new Metrics();
     }
 
+    /**
+     * Replaces the current instance; the change is visible to all threads immediately.
+     */
     protected static void setInstance(IMetrics instance) {
         instance_ = instance;
     }
 
+    /**
+     * Returns the collector that global metrics currently go to. submitMetrics may hand it off at
+     * any moment, so a caller that keeps it writes to a collector that has already been submitted;
+     * callers should fetch it again each time they record a metric.
+     */
     @Override
     public MetricsCollector getMetricsCollector() {
-        return metricsCollector;
+        return metricsCollector.get();
     }
 
     @Override
@@ -145,10 +165,12 @@
         final AdMetrics adMetrics = new AdMetrics(ad);
         // If the ad cannot submit, nothing happens and the global collector keeps accumulating.
         if (adMetrics.canSubmit()) {
-            MetricsCollector globalMetricsCollector = metricsCollector;
-            // A fresh collector is installed before the old one is handed off, so metrics recorded
-            // from here on go to the next submission rather than this one.
-            metricsCollector = new MetricsCollector();
+            // A fresh collector is installed in the same atomic step that detaches the old one, so
+            // metrics recorded from here on go to the next submission rather than this one. Two
+            // ads submitting at once therefore never take the same collector, and no installed
+            // collector is replaced before it has been handed off.
+            final MetricsCollector globalMetricsCollector =
+                    metricsCollector.getAndSet(new MetricsCollector());
             adMetrics.addGlobalMetrics(globalMetricsCollector);
             new AdMetricsSubmitAaxTask().execute(adMetrics);
         }
